The user management screen loses its place whenever the activity is recreated, for example on rotation. Going back from a user's details to the list and then rotating opens those details again. If a later launch named another user, recreation goes back to the user of the first launch. Opening the screen when no user is stored crashes it.

A recreated screen should come back where the user left it, and it should follow the latest launch. With no stored users, the list should open instead of crashing. First launches and new intents with stored users must keep opening what they open today.

The root of the recreation problem is that onCreate ignores savedInstanceState for its own purposes. It passes the bundle to super, sets the content view and calls continueWithIntent(intent) unconditionally. The activity therefore treats a rotation exactly like a fresh launch: it picks a user again, inflates the graph again and navigates again. An intent is a request to be acted on once, and the present code acts on it once per activity instance.

The harm shows most clearly with several stored users. When foundUserInDeepLink is true, continueWithIntent sets the graph with usersFragment as the start destination and then calls navigate to userDetailsFragment. On recreation that navigate call runs again, whatever the user was looking at. The navigation host keeps its own saved back stack, and setGraph restores it, so the extra navigate lands on top of a stack that was already correct.

Take two stored users with auto IDs 3 and 7, and a launch with the userID extra set to 7. Today the list opens with the details of 7 above it. The user presses back, sees the list and rotates. The recreated activity reads the same intent, finds 7 again and navigates to the details, so the list is covered. If the user rotates while still on the details, a second details entry goes on the stack, and one back press only uncovers the first.

Under the new lines the same rotation finds a saved start screen whose startsWithDetails is false and whose startArgs is an empty bundle. The graph is set with the list as its start destination, setGraph restores the back stack, and nothing navigates. The user sees the list after having gone back, or one details entry if they had not.

The second symptom comes from onNewIntent. It hands the new intent to continueWithIntent but does not replace the activity's own intent, so getIntent still returns the first one. If the activity starts with userID 3 and then receives a new intent with 7, the user sees 7. A rotation then makes onCreate read 3 and open the details of 3, which the user has already moved on from.

Calling setIntent in onNewIntent is the obvious remedy, but I don't think it is enough. It would help with a configuration change, yet after process death the system hands back the intent that started the activity. It would also leave the repeated navigate in place, because the newer intent would simply be replayed instead. Saving what the last launch decided covers both cases, and the intent then need not be consulted on recreation at all.

So I split the work into a decision and its display. chooseStartScreen turns an intent and the stored records into a StartScreen, which holds the start destination choice, the start arguments and, optionally, the arguments of details to open above the list. showStartScreen inflates the graph, sets the start destination, calls setGraph and remembers the StartScreen in mStartScreen. continueWithIntent joins the two and is the only one that navigates further, so a restoring onCreate can call showStartScreen alone.

The saved part is deliberately small: a boolean for the start destination and the bundle of start arguments. I save a boolean instead of the destination's resource ID because the meaning is clearer and the value does not depend on generated numbers. The details arguments for the top of the stack are not saved, since the navigation host already saves that entry along with its arguments. Saving them a second time would invite the very navigate call I want to avoid.

The start destination still has to be saved, even though the back stack is restored separately. Today it follows from allUsers.size at the moment of recreation, so a user added or removed in between could change the root of the graph under a restored stack. With the saved boolean the root stays what it was at launch. As a consequence, a change in the number of users affects the layout only at the next launch or new intent, which I consider right for a screen that is merely being redrawn.

A subtle case is an empty startArgs bundle, which is exactly what the list gets when details go above it. readStartScreen therefore tests the bundle for null and not for emptiness. Null means that no start screen was saved, and onCreate then falls back to continueWithIntent(intent) as before. onSaveInstanceState writes nothing when mStartScreen is null, so the two sides agree.

The crash with no users is separate in its cause but sits on the same path. The last fallback for userInfo is allUsers.first(), which throws NoSuchElementException on an empty list. For a launch without link data and with no records, both lookups probably return null, so that exception is what the user gets today. With firstOrNull the result is null, and the function returns the list screen with isDeepLink set to false.

I choose the list here instead of finishing the activity because an unmatched launch with several users already ends there, with the same isDeepLink flag as its only argument. An empty store is the extreme form of matching nobody. It still has to be checked that usersFragment draws an empty list sensibly; it probably does, since it already has to show whatever the store holds.

For launches with stored users the outcomes are carried over as they are. One stored user gives userDetailsFragment as the start destination with the full args. A found user among several gives the list with an empty bundle and the details above it, and no match gives the list with the isDeepLink flag. AuthAddOrUpdateDeviceView calls launchUserManagementActivity(context, userID), and its launch keeps opening that user's details. continueWithIntent also keeps its name, its internal visibility and its nullable parameter. One assumption needs checking in the layout: if activity_user_management named a graph itself, the host would restore its stack before our setGraph call and then lose it.

Tests should launch with users 3 and 7 and the extra 7, go back, recreate the activity and assert that usersFragment is the current destination. A second case should recreate while the details are open and assert that a single back press reaches the list. A third should deliver a new intent for 7 after a start with 3, recreate, and assert that the details still carry 7. A fourth should open the screen with an empty store and expect the list, and a fifth should recreate with exactly one user and expect the details with no list beneath.

@@ -2,8 +2,9 @@
  * Shows either one user's details or the list of stored users, chosen from the launch intent and
  * the stored records. Three launchers build the start intent: two tag it with a list or details
  * action, and one carries a user auto ID extra. Dagger injects the user DAOs at construction.
- * onCreate and onNewIntent both pass the intent to continueWithIntent, which picks the user,
- * builds the arguments and rebuilds the navigation graph.
+ * A fresh launch and onNewIntent both pass the intent to continueWithIntent, which picks the user,
+ * builds the arguments and rebuilds the navigation graph. A recreated activity does not act on the
+ * intent again: it restores the start screen kept in its saved state.
  */
 package com.renmetro.trustedaccess.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.renmetro.trustedaccess.R
 import com.renmetro.trustedaccess.dagger.components.DaggerUserManagementComponent
@@ -32,6 +34,11 @@
         private const val ACTION_SHOW_USER_DETAILS =
             "com.renmetro.trustedaccess.activity.ACTION_SHOW_USER_DETAILS"
 
+        // Keys under which onSaveInstanceState keeps the start screen for a recreated activity.
+        private const val STATE_STARTS_WITH_DETAILS = "startsWithDetails"
+
+        private const val STATE_START_ARGS = "startArgs"
+
         fun launchUserList(context: Context,
                            intent: Intent?,
                            clearTop: Boolean = false) {
@@ -72,7 +79,7 @@
                 UserManagementActivity::class.java)
 
             // No action is set, so the userID extra reaches the launch only through the copied
-            // extras, where continueWithIntent reads it.
+            // extras, where chooseStartScreen reads it.
             intent.putExtra("userID",userID)
 
             // This intent's data is never set, so only the extras copy has any effect.
@@ -89,7 +96,7 @@
 
     /**
      * Injection runs at construction, before onCreate, so the lateinit DAOs are set by the time
-     * continueWithIntent reads them.
+     * chooseStartScreen reads them.
      */
     init {
         DaggerUserManagementComponent
@@ -102,16 +109,61 @@
     @Inject lateinit var mUserInfoDao: UserInfoDao
     @Inject lateinit var mUserSessionDao: UserSessionDao
 
+    /**
+     * What one launch opens: the start destination, which is either the details or the list, with
+     * its arguments, and the arguments of any details that go on top of the list.
+     */
+    private class StartScreen(
+        val startsWithDetails: Boolean,
+        val startArgs: Bundle,
+        // Never saved, because the restored back stack knows whether these details are still open.
+        val detailsOnTopArgs: Bundle? = null
+    )
+
+    // The start screen shown last, kept so that a recreated activity can set up the same graph.
+    private var mStartScreen: StartScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_user_management)
 
-        continueWithIntent(intent)
-    }
-
-    /**
-     * Each new intent rebuilds the navigation, replacing what was shown before.
+        // A recreated activity returns to where the user left it, so the intent, which was already
+        // acted on, is not followed a second time.
+        val restoredScreen = savedInstanceState?.let { readStartScreen(it) }
+
+        if (restoredScreen != null) {
+            showStartScreen(restoredScreen)
+        } else {
+            continueWithIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The back stack itself is saved by the navigation host.
+        mStartScreen?.let {
+            outState.putBoolean(STATE_STARTS_WITH_DETAILS, it.startsWithDetails)
+            outState.putBundle(STATE_START_ARGS, it.startArgs)
+        }
+    }
+
+    /**
+     * Returns null when the state holds no start screen, in which case the intent decides.
+     */
+    private fun readStartScreen(state: Bundle): StartScreen? {
+        val startArgs = state.getBundle(STATE_START_ARGS) ?: return null
+
+        return StartScreen(
+            startsWithDetails = state.getBoolean(STATE_STARTS_WITH_DETAILS),
+            startArgs = startArgs
+        )
+    }
+
+    /**
+     * Each new intent rebuilds the navigation, replacing what was shown before and what a later
+     * recreation restores.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -120,10 +172,24 @@
     }
 
     /**
-     * The graph is inflated afresh on each call, and the launcher's action is never read; only the
-     * link query and the userID extra steer the result.
+     * Acts on a launch that has not been followed yet, unlike the restoring path in onCreate.
      */
     internal fun continueWithIntent(intent: Intent?) {
+        val startScreen = chooseStartScreen(intent)
+        val navController = showStartScreen(startScreen)
+
+        // The list is already at the bottom of the back stack, so pressing back from the details
+        // returns to it.
+        startScreen.detailsOnTopArgs?.let {
+            navController.navigate(R.id.userDetailsFragment, it)
+        }
+    }
+
+    /**
+     * The graph is inflated afresh on each call. On a recreated activity setGraph restores the
+     * saved back stack, so the start arguments count only when there is none.
+     */
+    private fun showStartScreen(startScreen: StartScreen): NavController {
         val navController = Navigation.findNavController(
             this, R.id.navHostFragment
         )
@@ -131,6 +197,23 @@
         val graph = navController.navInflater.
             inflate(R.navigation.nav_user_management_flow)
 
+        graph.startDestination = if (startScreen.startsWithDetails) {
+            R.id.userDetailsFragment
+        } else {
+            R.id.usersFragment
+        }
+
+        navController.setGraph(graph, startScreen.startArgs)
+        mStartScreen = startScreen
+
+        return navController
+    }
+
+    /**
+     * Only the link query, the userID extra and the stored records steer the result; the
+     * launcher's action is never read.
+     */
+    private fun chooseStartScreen(intent: Intent?): StartScreen {
         // The records are read once and reused below, both for the first-user fallback and for the
         // single-user check.
         val allUsers = mUserInfoDao.getAllRecords()
@@ -158,7 +241,18 @@
                 .orEmpty(),
             enrollmentCodeWanted
                 .orEmpty()
-        ) ?: mUserInfoDao.findRecordByAutoID(userAutoIDWanted) ?: allUsers.first()
+        ) ?: mUserInfoDao.findRecordByAutoID(userAutoIDWanted) ?: allUsers.firstOrNull()
+
+        val listOnlyScreen = StartScreen(
+            startsWithDetails = false,
+            startArgs = bundleOf("isDeepLink" to isDeepLink)
+        )
+
+        // With no stored user there are no details to show, so the list opens as it does for a
+        // launch that matched nobody.
+        if (userInfo == null) {
+            return listOnlyScreen
+        }
 
         // This compares against the raw query value and the extra, so it is false when the
         // fallback record was used and its server ID differs from user_id.
@@ -179,28 +273,20 @@
         if (allUsers.size == 1) {
             // Only one user available. We go directly to user details without
             // giving the user another option.
-            graph.startDestination = R.id.userDetailsFragment
-
-            navController.setGraph(graph, args)
-        } else {
-            graph.startDestination = R.id.usersFragment
-
-            // Setting the graph first puts the list at the bottom of the back stack, so pressing
-            // back from the details returns to it.
-            if (foundUserInDeepLink) {
-                // Show the list first
-                navController.setGraph(graph, bundleOf())
-
-                // Then go to the details
-                navController.navigate(
-                    R.id.userDetailsFragment, args
-                )
-            }
-            else {
-                // When no user matched, the list opens and receives only the isDeepLink flag.
-                navController.setGraph(graph, bundleOf("isDeepLink" to isDeepLink))
-            }
-        }
+            return StartScreen(startsWithDetails = true, startArgs = args)
+        }
+
+        if (foundUserInDeepLink) {
+            // Show the list first, then the details above it
+            return StartScreen(
+                startsWithDetails = false,
+                startArgs = bundleOf(),
+                detailsOnTopArgs = args
+            )
+        }
+
+        // When no user matched, the list opens and receives only the isDeepLink flag.
+        return listOnlyScreen
     }
 
     override fun attachBaseContext(newBase: Context) {
